A double click on the panel buttons is often reported as two short clicks. The 200 ms window opens on the first release and the timer fires when it runs out, even if the user has already pressed the button a second time and is still holding it. A second press that comes in time but is released a little later produces a short-click command, and then another short click once its own timer runs out. A second press that arrives within the window should complete a double click however long it takes to release. A very long second hold should still give a short click followed by a long click.

The listener sorts gestures with three pieces of state: countPress, the two timestamps and checkClick. On every release, mouseReleased first checks whether the hold lasted more than 3000 ms. If it did not and countPress is 0, it marks the click as pending with type 9 and starts the 200 ms timer. If countPress is 1, it stops the timer and reports a double click. A trailing line increments countPress unless checkClick ended up as 2 or 3. When the timer fires, actionPerformed reports a short click and resets countPress to 0.

The weakness is that the double-click decision waits for the second release. Nothing ties it to the second press. The timer starts on the first release and nothing stops it except another release. So the whole second click, both press and release, has to fit inside 200 ms. A second press that lands at 150 ms but is held for another 100 ms loses the race. The Swing timer fires on the event thread while the button is still down, actionPerformed reports a short click, and countPress goes back to 0. The second release then finds countPress at 0, starts a fresh pending sequence, and 200 ms later reports a second short click.

Here is a concrete case for the button whose selectableId is 146. The first press is at 0 ms and it is released at 100 ms, so the timer is due at 300 ms. The second press comes at 250 ms and is released at 350 ms. With the present lines the timer fires at 300 ms and onButtonPress receives "145". The release at 350 ms has a 100 ms hold and countPress 0, so the timer starts again and fires at 550 ms, and onButtonPress receives "145" a second time. The user double-clicked and the panel got two short-click commands. The tooltip also says "Short Click".

The fix belongs in mousePressed. A press that arrives while the timer is still running and countPress is 1 is the second click of the sequence, and the window has done its job. At that moment I stop the timer and record in a new boolean field that a second press is under way. The release of that press, not the timer, then decides the type. With the same timings as above, the press at 250 ms stops the timer before it fires. The release at 350 ms sees the flag and reports a double click, so onButtonPress receives "147" once and the tooltip reads "Double Click".

A fast double click does not change. Take a press at 0 ms, a release at 80 ms, a press at 120 ms and a release at 180 ms. Today the release at 180 ms finds countPress 1 before the timer is due at 280 ms and reports "147". Under the new lines the press at 120 ms stops the timer and sets the flag, and the release at 180 ms reports "147". The command is the same and it arrives at the same moment.

I considered a lighter alternative: keep everything in mouseReleased and just lengthen the window, or compare the second release time against the first release. A longer window only moves the race and delays every single click. A timestamp comparison would still let the running timer fire in the middle of the hold, because the timer knows nothing about the mouse. Stopping the timer when the press arrives is the only point where the listener actually knows the second click has begun. It also keeps the 200 ms figure meaning what the class comment says: the time between the first release and the next gesture.

The second press can also be held for more than 3000 ms. Today the timer fires during that hold and reports a short click, and the release then reports a long click. The user gets "145" then "146". Dropping the short click would lose a complete first click that the user really made, so I keep both. Under the new lines the release reports type 1 and then type 3, in that order. The commands and their order are unchanged, but both now arrive at the release instead of the first one arriving 200 ms after the first release. The tooltip ends on "Long Click" as before.

The increment at the end of mouseReleased becomes awkward with the new flag. It infers from checkClick whether a release should count, which only works because each branch sets checkClick just before. With the second-press state handled explicitly, the branches say directly what countPress becomes. The pending branch sets it to 1. The branch that finishes a sequence sets it to 0. A plain long hold with no pending sequence leaves it at 0, as today. The old branch for countPress equal to 1 without a second press is no longer needed: countPress is only 1 without the flag while the timer runs, and any press in that time sets the flag. The one exception would be a release with no press, which Swing does not deliver to a component that was not pressed. In that unlikely case the pending branch calls start on a timer that is already running, which does nothing.

actionPerformed needs a guard as well. mousePressed and the timer both run on the event thread. Timer.stop is meant to cancel a fire that is already queued, but I do not want the correctness of the click type to rest on that. If the timer action runs while the second-press flag is set, or when countPress is not 1, it should only stop the timer and return. That way a stale fire can never add a short click to a sequence that a release will close. I also move click.stop ahead of setclickType, so the timer is stopped on every path through the method. It was already stopped on the one path that existed.

Several comments become false and need updating. The class comment says the timer tells a single click from a double one as if the window covered the whole second click. The countPress comment describes only the waiting state. The timer comment says only actionPerformed stops it. The worked example in mouseReleased says a second release before the timer fires makes the double click. The comment on the removed increment goes away along with it. The comment in actionPerformed should say it only reports when no second press is under way.

Nothing else about the protocol changes. Buttons 146 and 130 still send 145/146/147 and 129/130/131 for short, long and double clicks. Type 9 still sends nothing. The 3000 ms long-click threshold and the 200 ms timer delay stay as they are, and the constructor is untouched, so OpPanelTx still creates the listener with a position string and itself.

A test should drive the listener with synthetic MouseEvents and a stub base that records onButtonPress arguments, with the timer run on the event thread. It should pin four sequences. A single click gives one "145" after the window. A fast double click gives one "147". A double click whose second press starts inside the window but is released after it gives one "147" and no "145". A second press held past 3000 ms gives "145" then "146". For the last case the test needs an adjustable clock or patience, since the hold is measured with System.currentTimeMillis.

@@ -1,7 +1,9 @@
 /*
  * Sorts mouse gestures on one panel button into short, double and long clicks and sends a command
  * code for each to the panel. A hold of more than 3000 ms counts as a long click. Otherwise a 200
- * ms Swing timer, started on the first release, tells a single click from a double one. The
+ * ms Swing timer, started on the first release, waits for a second press: one that lands in time
+ * makes the sequence a double click, however long that second press takes to be released, and
+ * none at all makes it a single click. The
  * constructor needs the panel to be an OpPanelTx whose buttonHashReal holds, under the button
  * code, a table with selectableId and button entries. Commands are sent only for selectable ids
  * 146 and 130.
@@ -21,9 +23,14 @@
 
      /**
       * Counts the releases in the current click sequence: 0 before the first release, 1 while the
-      * timer waits for a second.
+      * timer waits for a second press and while that second press is held.
       */
      int countPress =0;
+     /**
+      * Set when a second press arrives before the timer fires, so that its release, not the timer,
+      * decides the click type.
+      */
+     boolean secondPress =false;
      long mousePressTime =0;
      long mouseReleaseTime =0;
 	 String toolTipString;
@@ -40,6 +47,7 @@
 
      /**
       * Swing timers repeat by default, so actionPerformed stops this one after its first fire.
+      * mousePressed stops it before it fires when a second press comes in time.
       */
      Timer click = new Timer(200,this);
 
@@ -61,6 +69,14 @@
      {
 		   mousePressTime = System.currentTimeMillis();
 
+		   // A press that lands while the timer still waits belongs to the same click sequence,
+		   // so the timer must not report a short click while this button is held down.
+		   if(countPress == 1 && click.isRunning())
+		   {
+			   click.stop();
+			   secondPress = true;
+		   }
+
      }
 
 
@@ -69,29 +85,36 @@
 		  mouseReleaseTime = System.currentTimeMillis();
 
 		  // Example: a press at 0 ms and release at 150 ms with countPress 0 marks the click
-		  // pending and starts the timer. A second release before the timer fires finds countPress
-		  // 1 and becomes a double click. If none comes, the timer reports a short click.
-		  if(mouseReleaseTime - mousePressTime >3000)
+		  // pending and starts the timer. A second press before the timer fires stops it, and its
+		  // release becomes a double click even if it comes after the 200 ms have passed. If no
+		  // second press comes, the timer reports a short click.
+		  if(secondPress)
+		  {
+			   secondPress = false;
+			   countPress = 0;
+			   if(mouseReleaseTime - mousePressTime >3000)
+			   {
+				    // The first release was a complete click of its own, so it still counts as a
+				    // short click before the hold counts as a long one.
+				    setclickType(1);
+				    setclickType(3);
+			   }
+			   else
+			   {
+				    setclickType(2);
+			   }
+		  }
+		  else if(mouseReleaseTime - mousePressTime >3000)
 		  {
 			   setclickType(3);
 
 		  }
-         else if(countPress == 0)
+         else
 		 {
 			   setclickType(9);
+			   countPress = 1;
 			   click.start();
 		 }
-		 else if(countPress == 1)
-		 {
-			   click.stop();
-			   setclickType(2);
-			   countPress = 0;
-
-		 }
-
-		 // Counts every release except the one that completes a double click, which has already
-		 // reset the count, and a long hold, which is not part of a click sequence.
-		 if(checkClick!=2 && checkClick!=3){countPress++;}
 	 }
 
 
@@ -109,10 +132,16 @@
 	public void actionPerformed(ActionEvent ev)
     {
 
-     // Runs on the event thread once the window passes with only one release counted.
+     // Runs on the event thread once the window passes with only one release counted and no
+     // second press under way. A fire already queued when mousePressed stopped the timer is
+     // ignored, since the release of that press decides the click type.
+	 click.stop();
+	 if(secondPress || countPress != 1)
+	 {
+		 return;
+	 }
      setclickType(1);
 
-	 click.stop();
 	 countPress =0;
      // timer expired without a second click: short click
 
